When Bluetooth is off, the pairing screen only shows its Bluetooth-off notice and waits. The user has to leave the app, find the system switch and come back before any scan can start. Nothing on the screen helps. The screen should offer the system request to turn Bluetooth on by itself. It should not nag after the user refuses, it should ask again whenever the user taps the notice, and it should offer again if Bluetooth is switched off later. Neither this offer nor the existing permission request should come back just because the screen is recreated, for example on rotation.

Today Bluetooth state reaches the view in two ways. In onCreateView, if mBluetoothAdapter.isEnabled() is false, the recycler view is hidden and tvBluetooth is shown. After that, the BleStateChangeReceiver posts messages to the handler: 0 shows the notice, clears the list and stops the loading animation, and 1 shows the list and calls startScan. In onResume a scan is attempted only when Bluetooth is already on. When it is off, onResume does nothing. So the screen sits on the notice until the user turns Bluetooth on somewhere else. That gap is what I want to close.

Android has a standard way to do this: an Intent with android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE. It opens a system dialog asking to switch Bluetooth on. The fragment already uses the activity result API for permissions, through mPermissionResult and RequestMultiplePermissions. The natural fit is a second launcher with ActivityResultContracts.StartActivityForResult. That keeps one style in the file and avoids the deprecated startActivityForResult. It needs imports for Intent and ActivityResult, for Activity to read RESULT_OK, and for ActivityNotFoundException.

The key design choice is what the result callback does. When the user accepts, the system turns Bluetooth on, and the registered receiver probably delivers the state change as a 1 message. The handler then shows the list and calls startScan, which already covers permissions and GPS. If the callback also started a scan, it would race the receiver and start twice. So the callback only handles refusal. If the result code is not Activity.RESULT_OK and the adapter is still off, it shows the notice again and hides the list. That pins the visible state even if something changed it meanwhile. A successful result needs nothing from the callback.

The second question is how often to ask automatically. The permission flow already has this problem and solves it with permissionsAsked: the request is launched once, so a refusal does not bring the dialog back on every resume. The enable dialog has the same problem, because closing it resumes the fragment. A naive "ask in onResume when off" would reopen it right after every refusal. So I add a matching flag, bluetoothEnableAsked, set when the automatic request is launched. onResume gains an else branch that calls the new request with userAsked false, and that call does nothing once the flag is set.

A flag that never resets would also be wrong. Suppose the user turns Bluetooth on and scans, then switches it off from the quick settings while the screen is open. They should be offered the dialog again. The handler is the one place that learns Bluetooth came on, so the 1 branch clears bluetoothEnableAsked before calling startScan. On the 0 branch, after clearing the list and the animation, the handler asks automatically only when msg.what is exactly 0 and the fragment isResumed(). The receiver lives on the activity until onDestroyView, so broadcasts can arrive while the fragment is paused. Launching a dialog over another screen would be rude, and onResume will make the same automatic offer when the user returns.

The exact-0 test matters because of an existing quirk. The handler's visibility lines test for 0, but its branch tests for exactly 1, so a message with what 2 shows the list yet clears it. I leave that quirk alone because the task does not ask for it. I only make sure a 2 message does not trigger the Bluetooth dialog, since it does not mean "off".

Refusal should not lock the user out. So tvBluetooth gets a click listener that calls the request with userAsked true. That path ignores the flag and asks every time. A tap is an explicit request, so repeating it is what the user wants. The listener is set unconditionally in onCreateView. When Bluetooth is on, the notice is hidden anyway. The request method also returns early when mBluetoothAdapter.isEnabled() is already true, so a stale tap does nothing.

The request method wraps launch in a catch for ActivityNotFoundException and SecurityException. Some devices may have no activity for ACTION_REQUEST_ENABLE. On newer platform levels, the request may be refused with a SecurityException when the app lacks the Bluetooth connect permission; whether this app's target level hits that still has to be checked. In both cases the right behaviour is to leave the notice up, because the user can still use the system settings. The flag stays set, so the automatic path does not keep failing on every resume.

The "asked once" idea breaks when the fragment is recreated. After a configuration change a new instance starts with both flags false. On rotation, the permission request or the enable request would simply reappear, even though the user just answered it. I override onSaveInstanceState to store permissionsAsked and bluetoothEnableAsked under two private keys. onCreateView restores them, but only when savedInstanceState is non-null. onCreateView also runs when a fragment comes back from the back stack with the same instance and a null bundle. In that case the fields are already right and must not be reset to false. This also changes checkPermissions: its "once per screen" comment now holds across rotation too.

Example: the user opens the screen with Bluetooth off. Today the notice appears, onResume sees isEnabled() false and does nothing, and the screen stays that way. With the new code, onResume sees isEnabled() false, bluetoothEnableAsked is false, so it sets the flag and launches the dialog. If the user accepts, the receiver posts 1, the handler clears the flag, shows the list and calls startScan. The resume after the dialog may also call startScan, as already happens today when Bluetooth is switched on outside the app. If the user refuses, the callback gets a non-OK code, keeps the notice shown, and the following onResume finds the flag set and does not ask again. A tap on the notice then opens the dialog once more.

A second example: rotation while the permission dialog is up. Today the recreated fragment has permissionsAsked false, so checkPermissions in onResume launches the request again, stacked on the user's answer. Now the flag comes back as true from the bundle, and checkPermissions only reports the current fine-location state.

Some comments need updating. The onCreateView comment says scanning is left to onResume when Bluetooth is on. It becomes: onResume starts the scan or offers the enable request. The header comment gains a sentence about the enable request and the tap on the notice. The handler gains short comments on why the flag is cleared and why the dialog is offered only while resumed.

A test should pin down several things. With Bluetooth off, the first resume launches the enable intent, and a second resume after refusal does not. A tap launches it regardless of the flag. A 1 message followed by a 0 message while resumed launches it again. A 0 message while paused does not. After saving and restoring instance state, neither launcher fires on the next resume if it had fired before. A result of RESULT_CANCELED leaves tvBluetooth visible and the recycler view gone.

@@ -5,13 +5,17 @@
  * between the list (1, which also starts a scan) and the Bluetooth-off notice (0, which clears the
  * list and stops the loading animation). A scan starts only when checkPermissions and checkGPS
  * both pass: on resume, on a 1 message, or from the permission callback once fine location is
- * granted.
+ * granted. When Bluetooth is off, the system request to turn it on is offered once on resume
+ * (again after Bluetooth has been on in between) and on every tap on the Bluetooth-off notice.
  */
 package com.lr.stethoscope.Fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -59,6 +64,15 @@
      * again on every resume.
      */
     private boolean permissionsAsked;
+    /**
+     * Set once the request to turn Bluetooth on has been launched automatically, so a refusal is
+     * not met with the same dialog on every resume. Cleared when Bluetooth comes on, so switching
+     * it off again later offers the dialog once more. A tap on the notice asks regardless.
+     */
+    private boolean bluetoothEnableAsked;
+
+    private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
+    private static final String KEY_BLUETOOTH_ENABLE_ASKED = "bluetooth_enable_asked";
 
     /**
      * Uses the looper of the thread that constructs the fragment, and handleMessage changes views,
@@ -73,10 +87,17 @@
             // Visibility tests only for 0, but the branch here tests for exactly 1: a message with
             // what 2 shows the list yet still clears it and stops the animation.
             if (msg.what == 1) {
+                // Bluetooth is on again, so a later switch-off may offer the dialog once more.
+                bluetoothEnableAsked = false;
                 startScan();
             } else {
                 bluetoothAdapter.clearData();
                 binding.imgLoading.clearAnimation();
+                // Offer to turn Bluetooth back on only while the screen is in front; otherwise
+                // onResume offers it when the user returns.
+                if (msg.what == 0 && isResumed()) {
+                    requestEnableBluetooth(false);
+                }
             }
         }
     };
@@ -99,9 +120,29 @@
         }
     });
 
+    // Asks the system to turn Bluetooth on. When it comes on, the state receiver delivers a 1
+    // message, which shows the list and starts the scan, so only a refusal needs handling here.
+    private ActivityResultLauncher<Intent> mEnableBluetoothResult = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // A refusal keeps the notice up; the flag stays set, so only a tap on it asks again.
+            if (result.getResultCode() != Activity.RESULT_OK && !mBluetoothAdapter.isEnabled()) {
+                binding.recyclerview.setVisibility(View.GONE);
+                binding.tvBluetooth.setVisibility(View.VISIBLE);
+            }
+        }
+    });
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // flags it already has.
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED);
+            bluetoothEnableAsked = savedInstanceState.getBoolean(KEY_BLUETOOTH_ENABLE_ASKED);
+        }
         deviceViewModel = viewModelProvider.get(DeviceViewModel.class);
         // The list adapter must exist before the devices observer below can deliver data to it.
         bluetoothAdapter = new BluetoothAdapter(this, getActivity());
@@ -129,8 +170,11 @@
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
         }
+        // A tap on the Bluetooth-off notice asks to turn Bluetooth on, even after a refusal.
+        binding.tvBluetooth.setOnClickListener(v -> requestEnableBluetooth(true));
+
         // Only the off state is applied here; when Bluetooth is on, the layout keeps its default
-        // visibility and scanning is left to onResume.
+        // visibility. Scanning, or the request to turn Bluetooth on, is left to onResume.
         if (!mBluetoothAdapter.isEnabled()) {
             binding.recyclerview.setVisibility(View.GONE);
             binding.tvBluetooth.setVisibility(View.VISIBLE);
@@ -145,6 +189,8 @@
         //蓝牙是否打开
         if (mBluetoothAdapter.isEnabled()) {
             startScan();
+        } else {
+            requestEnableBluetooth(false);
         }
     }
 
@@ -158,6 +204,35 @@
             deviceViewModel.startScanDevices();
             binding.imgLoading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_loading));
         }
+    }
+
+    /**
+     * Launches the system request to turn Bluetooth on. An automatic request (userAsked false)
+     * is made at most once until Bluetooth comes on; a tap on the notice asks every time.
+     */
+    private void requestEnableBluetooth(boolean userAsked) {
+        if (mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (!userAsked && bluetoothEnableAsked) {
+            return;
+        }
+        bluetoothEnableAsked = true;
+        try {
+            mEnableBluetoothResult.launch(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No system screen can turn Bluetooth on, or the app may not ask for it; the notice
+            // stays and the user can still switch Bluetooth on from the system settings.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both "asked once" flags across recreation, so turning the device does not bring
+        // back a dialog the user has already answered.
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(KEY_BLUETOOTH_ENABLE_ASKED, bluetoothEnableAsked);
     }
 
     @Override
